The team details screen decides in three separate places which challenge states count as showing team metrics: once for the header's metric block, once when a member row is created, and once when it is bound. Each place spells out the same four states by hand. If one list changes without the others, the header can disagree with the rows, or a row can be bound as the wrong view type and crash. Please make this a single decision that all three places share. What users see, and the exception for unsupported states, must stay exactly as they are.

The screen has one rule that it states three times. A team shows metrics when its state is `ActiveWithoutProgress`, `ActiveUnknown`, `FinishedWithoutProgress` or `FinishedUnknown`. `onViewCreated` writes that rule as a `when` that yields `showMetrics`, `onBindViewHolder` writes it as the first branch of its own `when`, and `onCreateViewHolder` writes it again to pick the row layout. The comments beside these places already say that the groupings must match, but nothing in the code enforces it.

The most fragile pair is in the adapter. `onBindViewHolder` casts `holder.itemView` to `TeamParticipantItem` for the four states, and that cast is only valid if `onCreateViewHolder` inflated `item_challenge_team_participant` for the same state. Suppose somebody adds a state to the binding list and forgets the creation list. The code still compiles, because both `when` expressions have an `else`, and the problem only appears when a list of members is displayed. The reverse mistake sends a participant row into the branch that looks up `avatarView` and `displayName`, which probably fails as well.

The lists are also harder to compare than they should be, because they are not in the same order. The header names the two Finished states first and then the two Ongoing states, while the adapter alternates between Ongoing and Finished. A reader has to tick off four long qualified names in each place to confirm that they agree. They do agree today, so this is not a bug that users can meet, but each future change to the states has to repeat that check.

I want the rule to be a private extension property on `ActivityMetricState`, called `showsTeamMetrics`, declared just above the fragment class. It holds the only `when` over the four states and returns false for everything else. An extension property suits this because the answer depends on nothing but the state, and both the fragment and its nested adapter already hold a `state` value. Because it is declared at file level, the adapter can read it without a reference to the fragment.

One alternative is to compute `showMetrics` in `onViewCreated` and pass it to `TeamMembersAdapter` as a Boolean. That would change the adapter's constructor, and the adapter would still need the state to separate the two WithProgress states from unsupported ones. `ParticipantDiffCallback` also takes a `TeamMembersAdapter` as a parameter, so I prefer to leave the public shape of that class alone. Another alternative is a member on `ActivityMetricState` itself, but which widgets this screen shows is a concern of this screen, and a private property keeps it from spreading to other users of the type.

The three places do not all collapse in the same way. In the header, `showMetrics` simply takes the property's value, and the visibility calls after it keep using that local. In `onBindViewHolder` only two outcomes exist, so an `if` with an `else` reads better than a `when`, and the bodies of both branches stay as they are. `onCreateViewHolder` has three outcomes, so it remains a `when`, but without a subject, since its first condition is now a Boolean and not a type test.

The third outcome needs care. It would be tempting to reduce creation to an `if` as well and give every other state `item_challenge_list`, but that would quietly accept states that are rejected today. I therefore keep the explicit test for `ActiveWithProgress` and `FinishedWithProgress`, joined with `||`, and leave the `else` that throws `UnsupportedOperationException` with its message. The comment above it speaks of the six listed states, which no longer fits once four of them are named elsewhere, so it has to describe the property plus the two WithProgress states.

Take `FinishedUnknown` as a first example. Under the present lines `showMetrics` is true, creation inflates `item_challenge_team_participant`, and binding calls `bindParticipant`, each result coming from a separate list. Under the new lines `showsTeamMetrics` is true once, and the same three results follow from it. For `ActiveWithProgress` the present lines give false for the header, `item_challenge_list` for the row, and a bind whose `else` branch sets only the avatar and the display name. The new lines give false from the property, and then the second condition in creation and the `else` in binding lead to the same results.

Evaluating the property on each bind costs at most four type checks, which is what the `when` in `onBindViewHolder` does already, so I see no reason to store the result in the adapter. A stored copy would be one more value to keep in step with `state`. The comment at the top of the file says that the adapter and the header depend on the same `ActivityMetricState`, and I extend it to name the property so that a reader knows where the rule lives.

A test should pin the agreement between creation and binding, not the property in isolation, since it is private. For each of the four metric states it should create and bind a row and check that the item view is a `TeamParticipantItem`. For the two WithProgress states it should check that the display name is set on the simpler row. If a state outside those six can be built in a test, creating a row for it should still throw `UnsupportedOperationException`.

@@ -5,7 +5,7 @@
  * team and the state from a ChallengeViewModel shared at activity scope. Each Rx subscription
  * started here is handed to the presenter through addSubscription. Paged participant lists go to
  * showTeams, which diffs them into TeamMembersAdapter; the adapter picks its row layout from the
- * same ActivityMetricState that decides the header's metric block.
+ * same ActivityMetricState that decides the header's metric block, both through showsTeamMetrics.
  */
 package com.lorriro.feature.newchallenge
 
@@ -56,6 +56,19 @@
 import app.util.show
 import app.util.showShimmer as showSkeleton
 
+/**
+ * True for the WithoutProgress and Unknown states of Ongoing and Finished. The header's metric
+ * block and the row layout and row binding of TeamMembersAdapter all read it, so they always agree.
+ */
+private val ActivityMetricState.showsTeamMetrics: Boolean
+    get() = when (this) {
+        is ActivityMetricState.Ongoing.ActiveWithoutProgress,
+        is ActivityMetricState.Ongoing.ActiveUnknown,
+        is ActivityMetricState.Finished.FinishedWithoutProgress,
+        is ActivityMetricState.Finished.FinishedUnknown -> true
+        else -> false
+    }
+
 class TeamDetailsFragment : Fragment(), TeamDetailsPresenter.TeamDetailsView {
 
     companion object {
@@ -206,13 +219,7 @@
 
             // Only the four WithoutProgress and Unknown states show the metric block; the adapter
             // uses the same four states to choose item_challenge_team_participant rows.
-            val showMetrics = when (state) {
-                is ActivityMetricState.Finished.FinishedWithoutProgress,
-                is ActivityMetricState.Finished.FinishedUnknown,
-                is ActivityMetricState.Ongoing.ActiveWithoutProgress,
-                is ActivityMetricState.Ongoing.ActiveUnknown -> true
-                else -> false
-            }
+            val showMetrics = state.showsTeamMetrics
             binding.teamAvgLabel.setVisibleOrGone(showMetrics)
             binding.teamAvgCount.setVisibleOrGone(showMetrics)
             binding.teamTotalLabel.setVisibleOrGone(showMetrics)
@@ -302,18 +309,12 @@
             // The four states that inflate item_challenge_team_participant cast the row to
             // TeamParticipantItem; that cast only holds because onCreateViewHolder uses the same
             // grouping. Other states look up avatarView and displayName in item_challenge_list.
-            when (state) {
-                is ActivityMetricState.Ongoing.ActiveWithoutProgress,
-                is ActivityMetricState.Finished.FinishedWithoutProgress,
-                is ActivityMetricState.Ongoing.ActiveUnknown,
-                is ActivityMetricState.Finished.FinishedUnknown -> {
-                    (holder.itemView as TeamParticipantItem).bindParticipant(participants[position], false, loginManager.userId)
-                }
-                else -> {
-                    // we are just showing the member names
-                    holder.itemView.findViewById<AvatarView>(R.id.avatarView).setAvatar(user.profilePicture, user.displayName, true)
-                    holder.itemView.findViewById<TextView>(R.id.displayName).text = user.displayName
-                }
+            if (state.showsTeamMetrics) {
+                (holder.itemView as TeamParticipantItem).bindParticipant(participants[position], false, loginManager.userId)
+            } else {
+                // we are just showing the member names
+                holder.itemView.findViewById<AvatarView>(R.id.avatarView).setAvatar(user.profilePicture, user.displayName, true)
+                holder.itemView.findViewById<TextView>(R.id.displayName).text = user.displayName
             }
             // Rows are recycled, so the listener is cleared in the else branch; without that, a
             // reused row would keep a previous user's profile link.
@@ -327,17 +328,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMemberViewHolder {
             val inflater = LayoutInflater.from(parent.context)
 
-            // States outside the six listed throw UnsupportedOperationException when the first row
-            // is created.
-            val view = when (state) {
-                is ActivityMetricState.Ongoing.ActiveWithoutProgress,
-                is ActivityMetricState.Finished.FinishedWithoutProgress,
-                is ActivityMetricState.Ongoing.ActiveUnknown,
-                is ActivityMetricState.Finished.FinishedUnknown -> {
+            // States outside showsTeamMetrics and the two WithProgress states throw
+            // UnsupportedOperationException when the first row is created.
+            val view = when {
+                state.showsTeamMetrics -> {
                     inflater.inflate(R.layout.item_challenge_team_participant, parent, false)
                 }
-                is ActivityMetricState.Ongoing.ActiveWithProgress,
-                is ActivityMetricState.Finished.FinishedWithProgress -> {
+                state is ActivityMetricState.Ongoing.ActiveWithProgress ||
+                    state is ActivityMetricState.Finished.FinishedWithProgress -> {
                     inflater.inflate(R.layout.item_challenge_list, parent, false)
                 }
                 else -> throw UnsupportedOperationException("State $state is not supported")
